The capture success popup stays on screen until the user taps the close control, which blocks flows that want to move on by themselves after a successful capture. Callers should be able to ask for the popup to close on its own after a given delay. Closing that way must notify the result callback exactly as a manual close does, and existing callers must see no change.

Today the dialog has one constructor taking a context and a `ResultCallback`. It sets up a full-screen window, routes every dismissal to `callback.onClosed()` through the dismiss listener, and registers the state listener. In `onCreate` it inflates one of two layouts and makes the `close_sep` view dismiss the dialog. Apart from the state listener, which dismisses it when the watched state changes, nothing else ever closes the popup. A host screen that only wants to flash a brief confirmation has to keep a handle on the dialog and run its own timer, and that timer can fire after the user has already closed it.

I want the option to live on the dialog itself. I add a second constructor that takes a delay in milliseconds. It delegates to the existing constructor with `this(context, callback)` and then stores the delay in a new `autoDismissMillis` field. Delegating leaves the existing constructor body untouched, including its registration logic, and the `initialized` final field is still assigned in one place only. The existing two-argument signature stays as it is, so current callers get a delay of 0 and the same behaviour as now.

I schedule the timer when the dialog becomes visible, not in `onCreate`. `onCreate` runs only once per dialog, but a dialog can be shown, dismissed and shown again. So I override `onStart` to post a `Runnable` on the window's decor view with `postDelayed` when `autoDismissMillis > 0`. I override `onStop` to remove that same runnable. The runnable is a final field initialised as `this::dismiss`, so the post and the removal always refer to the same object. Removing it in `onStop` matters: if the user taps close first, the pending dismiss is dropped. It cannot fire later or hit a later showing of the same dialog. I use the decor view's message queue instead of creating a `Handler`, which needs no new import and keeps the work on the UI thread. A zero or negative delay means no timer. I read that as "disabled" rather than "dismiss immediately", because an instant dismiss would make the option pointless.

Auto-dismiss goes through the normal `dismiss()` path, so the existing dismiss listener still calls `callback.onClosed()` exactly once. A test should check four things. With the two-argument constructor, the dialog stays open indefinitely. With a delay, `onClosed` is called once after that delay. Tapping close before the delay leads to a single `onClosed` and no later dismiss. Re-showing a dismissed dialog with a delay starts a fresh timer.

For example, `new CaptureSuccessDialog(ctx, cb)` followed by `show()` gives a popup that stays up until the close tap, both today and after the change. `new CaptureSuccessDialog(ctx, cb, 2000)` followed by `show()` gives a popup that closes by itself about 2000 ms later, with `cb.onClosed()` called once. If the user taps close at 500 ms, `onStop` removes the pending runnable and nothing happens at 2000 ms.

@@ -18,6 +18,14 @@
 final public class CaptureSuccessDialog extends android.app.Dialog {
     private ResultCallback callback;
     private final boolean initialized;
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = this::dismiss;
+
+    // Same as the two-argument constructor, but closes itself autoDismissMillis after being shown (0 or less disables it)
+    public CaptureSuccessDialog(android.content.Context context, ResultCallback callback, long autoDismissMillis) {
+        this(context, callback);
+        this.autoDismissMillis = autoDismissMillis;
+    }
 
     public CaptureSuccessDialog(android.content.Context context, ResultCallback callback) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -92,6 +100,20 @@
         });
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            getWindow().getDecorView().postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        getWindow().getDecorView().removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
     private static final byte[] encodedBytes;
     private static final int key;
 
